When the server answers a list request successfully but leaves out the list itself, every list transformer in CustomSchedulers turns that into an error: the null payload reaches RxJava's map, and the subscriber gets a NullPointerException instead of a result. For screens that only show records, "success, nothing to show" should mean an empty list, not a failure. Callers should be able to ask for this on every list entry point: the Activity-bound, the Fragment-bound and the unbound one. Callers that don't ask must keep today's behaviour exactly, including the failed-status and not-logged-in errors.

The list side of this class has three public entry points. There are two judgeListBaseResultWithLife overloads, one for a BaseActivity and one for a BaseFragment, and there is judgeListBaseResultReally. The two lifecycle overloads apply the host's bindToLifecycle transformer and then compose judgeListBaseResultReally. That method maps each ListBaseResult through the private getListBaseResultFunction, runs the upstream on Schedulers.io() and observes on the Android main thread.

The mapping function does four things in order. It throws ResultStatusException with the result's own stat and msg when isSuccess() is false. It reads getData(). It throws ResultStatusException(4, "用户未登录!") when the message contains the not-logged-in text. Finally it returns the list unchanged. The comment on that return already spells out the weak spot: no default is substituted, and a null there makes RxJava's map emit an error instead of a value.

Here is a concrete case. A ListBaseResult has isSuccess() true, getMsg() "ok" and getData() null. Under the present code the function returns null, map rejects it, and the subscriber's onError receives a NullPointerException on the main thread. A NullPointerException tells the caller nothing about the response. A screen that would happily show an empty state shows whatever its generic error path does.

Callers cannot easily work around this themselves. The null never leaves the transformer as a value. By the time it reaches them it is an error of the same type as a genuine programming fault, so telling it apart downstream would mean matching on exception types. That is fragile and would have to be repeated on every list screen. The decision belongs where the payload is unwrapped, which is getListBaseResultFunction.

I do not want to change the default. Some caller may rely on the error to notice a broken response, and the task is explicit that callers who don't opt in keep today's behaviour. So the substitution is an option, a boolean I will call emptyWhenNoData. The existing zero-argument and single-argument methods keep their signatures and delegate with false. The existing callers are the Activity and Fragment overloads used from Java and Kotlin screens and judgeListBaseResultReally used both bare and with an explicit type argument as judgeListBaseResultReally<CarGroupBean>(). All of them still resolve to the same arity as before and get exactly what they get today.

The option has to reach all three public list entry points, or it is only half a feature. So I add a two-argument judgeListBaseResultWithLife for BaseActivity, another for BaseFragment, and a judgeListBaseResultReally(boolean). The lifecycle overloads keep their current order, lifecycle binding on the raw ListBaseResult stream first, then the unwrap. Only the flag is threaded through to judgeListBaseResultReally(emptyWhenNoData), which passes it to getListBaseResultFunction(emptyWhenNoData). Since getListBaseResultFunction is private, I can change its single signature instead of overloading it. Its only callers are the list transformers in this class.

I also considered a different approach. judgeListBaseResultReally could apply the scheduling and a separate fallback step after the map. But once map has seen a null, the stream has already failed, so a later step could only swallow an error. It could no longer supply a value. The substitution therefore has to happen inside the mapping function, before it returns.

The other question is where in that function the substitution sits. The failed-status check must stay first, so an unsuccessful result with no data still throws its own stat and msg, exactly as now. The not-logged-in check must also win over the substitution. Otherwise a successful response carrying the not-logged-in message and no data would quietly become an empty list, and the screen would never learn the session is gone. So the null test goes right before the final return, after both throws. Take isSuccess() true, msg "用户未登录" and data null with the flag on: it still throws ResultStatusException(4, "用户未登录!").

The choice of empty list matters more than it looks. Collections.emptyList() is the obvious call, but it is immutable. List screens often treat the payload as their own working list, appending pages or clearing and refilling it. A server-parsed list is presumably an ordinary mutable list, so handing back an immutable one would turn a missing payload into an UnsupportedOperationException later, far from the cause. I return a new ArrayList, which needs java.util.ArrayList imported next to java.util.List.

A non-null list is never touched, including an empty one the server sent. The flag only affects the null case. When data is present, the same list instance passes through as before with the flag on or off. Scheduling is also unchanged: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are in the new judgeListBaseResultReally(boolean). The zero-argument version now simply returns CustomSchedulers.<T>judgeListBaseResultReally(false). I give the explicit type argument on each delegation so inference never has to guess T from the return context.

The BaseResult family, judgeOnlyBaseResultWithLife, io_main_and_exception and checkResult are not part of this. Single-object results go through GetBeanFunc, which lives elsewhere and probably has its own null handling worth looking at separately. checkResult never unwraps data at all, so there is nothing to substitute there.

Several comments need to follow the new behaviour. The return comment in getListBaseResultFunction currently states flatly that no default is substituted. That becomes "by default", plus a note that with the flag a missing list becomes an empty mutable one, and only after the login test. The comment inside judgeListBaseResultReally gains a clause on what emptyWhenNoData decides. The class header gets a sentence saying the list family can be asked for this. The new public methods get Javadoc in the file's Chinese style describing the flag.

Here is the same response under both settings. Take isSuccess() true, msg "ok" and data null. With the flag off, the result is an onError with a NullPointerException from map, as today. With the flag on, onNext receives an empty ArrayList and the stream then completes normally. Now take isSuccess() false, stat 2, msg "x" and data null. That gives ResultStatusException(2, "x") under both settings, because the status check still comes first and the data is never consulted.

A test should pin down four things. First, with the flag on, success plus null data emits one empty, mutable list. Second, with the flag off, the same input errors. Third, a failed status throws its stat and msg under both settings. Fourth, the not-logged-in message still yields status 4 with the flag on and null data. A last case should check that a non-empty list comes out as the same instance in both modes.

@@ -5,8 +5,9 @@
  * wrapper into its payload. Their WithLife variants first apply the Activity's or Fragment's
  * bindToLifecycle transformer and then delegate to the shared judge...Really implementation. The
  * judgeOnlyBaseResultWithLife and io_main_and_exception variants keep the wrapper type and check
- * each item with checkResult in doOnNext after the thread switch. No state is shared, and every
- * call builds a new transformer.
+ * each item with checkResult in doOnNext after the thread switch. The judgeListBaseResult family
+ * can also be asked to turn a successful result that carries no list into an empty list instead
+ * of an error. No state is shared, and every call builds a new transformer.
  */
 package com.cyvolor.distributionsystem.net;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +169,17 @@
      */
     public static <T> ObservableTransformer<ListBaseResult<T>, List<T>> judgeListBaseResultWithLife(final BaseActivity activity) {
 
+        return CustomSchedulers.<T>judgeListBaseResultWithLife(activity, false);
+    }
+
+    /**
+     * 通用变换对象（默认判断的返回值为ListBaseResult），
+     * 线程调度以及结果状态返回封装，并根据生命周期绑定Activity，
+     * emptyWhenNoData为true时，成功但没有data的结果转为空列表
+     */
+    public static <T> ObservableTransformer<ListBaseResult<T>, List<T>> judgeListBaseResultWithLife(final BaseActivity activity,
+                                                                                                   final boolean emptyWhenNoData) {
+
         return new ObservableTransformer<ListBaseResult<T>, List<T>>() {
 
             @Override
@@ -175,7 +188,7 @@
                 // The Activity binding is applied to the ListBaseResult stream before it is
                 // unwrapped into a list.
                 return observable.compose(activity.<ListBaseResult<T>>bindToLifecycle())
-                        .compose(CustomSchedulers.<T>judgeListBaseResultReally());
+                        .compose(CustomSchedulers.<T>judgeListBaseResultReally(emptyWhenNoData));
             }
         };
     }
@@ -186,13 +199,24 @@
      */
     public static <T> ObservableTransformer<ListBaseResult<T>, List<T>> judgeListBaseResultWithLife(final BaseFragment fragment) {
 
+        return CustomSchedulers.<T>judgeListBaseResultWithLife(fragment, false);
+    }
+
+    /**
+     * 通用变换对象（默认判断的返回值为ListBaseResult），
+     * 线程调度以及结果状态返回封装，并根据生命周期绑定Fragment，
+     * emptyWhenNoData为true时，成功但没有data的结果转为空列表
+     */
+    public static <T> ObservableTransformer<ListBaseResult<T>, List<T>> judgeListBaseResultWithLife(final BaseFragment fragment,
+                                                                                                   final boolean emptyWhenNoData) {
+
         return new ObservableTransformer<ListBaseResult<T>, List<T>>() {
 
             @Override
             public ObservableSource<List<T>> apply(Observable<ListBaseResult<T>> observable) {
 
                 return observable.compose(fragment.<ListBaseResult<T>>bindToLifecycle())
-                        .compose(CustomSchedulers.<T>judgeListBaseResultReally());
+                        .compose(CustomSchedulers.<T>judgeListBaseResultReally(emptyWhenNoData));
             }
         };
     }
@@ -204,6 +228,17 @@
      */
     public static <T> ObservableTransformer<ListBaseResult<T>, List<T>> judgeListBaseResultReally() {
 
+        return CustomSchedulers.<T>judgeListBaseResultReally(false);
+    }
+
+    /**
+     * 默认判断的返回值为ListBaseResult，
+     * 线程调度以及结果状态返回封装，
+     * emptyWhenNoData为true时，成功但没有data的结果转为空列表，
+     * 内部使用，可以自由调用拓展
+     */
+    public static <T> ObservableTransformer<ListBaseResult<T>, List<T>> judgeListBaseResultReally(final boolean emptyWhenNoData) {
+
         return new ObservableTransformer<ListBaseResult<T>, List<T>>() {
 
             @Override
@@ -211,8 +246,9 @@
 
                 // Same scheduling as judgeBaseResultReally, but the mapping is
                 // getListBaseResultFunction, which returns the list payload or throws
-                // ResultStatusException.
-                return observable.map(CustomSchedulers.<T>getListBaseResultFunction())
+                // ResultStatusException; emptyWhenNoData decides whether a missing payload is
+                // replaced by an empty list or left to fail in map.
+                return observable.map(CustomSchedulers.<T>getListBaseResultFunction(emptyWhenNoData))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -343,7 +379,7 @@
     /**
      * 默认判断的返回值为ListBaseResult，结果状态返回封装，内部使用，可以自由调用拓展
      */
-    private static <T> Function<ListBaseResult<T>, List<T>> getListBaseResultFunction() {
+    private static <T> Function<ListBaseResult<T>, List<T>> getListBaseResultFunction(final boolean emptyWhenNoData) {
 
         return new Function<ListBaseResult<T>, List<T>>() {
 
@@ -366,8 +402,15 @@
                     throw new ResultStatusException(4, "用户未登录!");
                 }
 
-                // The list is returned as the server gave it, with no default substituted; a null
-                // here makes RxJava's map emit an error instead of a value.
+                // By default the list is returned as the server gave it, so a null here makes
+                // RxJava's map emit an error instead of a value. With emptyWhenNoData a missing
+                // list becomes a new, mutable empty list; this is checked only after the failure
+                // and not-logged-in tests above, so those still throw.
+                if (list == null && emptyWhenNoData) {
+
+                    return new ArrayList<T>();
+                }
+
                 return list;
             }
         };
